The login screen can only ask for the whole saved user name history, newest first. To offer suggestions while someone types in the account field, the caller has to fetch every entry and filter it on its own. Each caller then decides separately how matching works and how many entries to show.

The history should answer this directly. It should return the saved names that start with what has been typed, ignoring letter case and newest first, optionally capped at a given count. Calls to the existing full-list lookup must behave exactly as they do now.

Today `getSavedAccount` runs one query over the history table with no selection and orders it by `id DESC`. It walks the cursor, skips null usernames and returns everything in a fresh `ArrayList`. If the database throws, it logs "读取用户名失败" and returns whatever the list holds, normally nothing. That suits a dropdown that shows every remembered account. It does not suit a suggestion list that narrows as the user types. The user manager calls `getSavedAccount(activity)` for the saved accounts, so any narrowing would currently happen in caller code, once per screen that needs it.

The table lives entirely inside this class, so matching belongs here too. That keeps one definition of what a "match" is and one ordering rule shared by the full list and the filtered list. I want a public lookup that takes a prefix and a maximum count and returns the same kind of mutable, newest-first list. I will call it `findSavedAccount(Context, String prefix, int limit)`. A null or empty prefix means no filtering, and a limit of zero or less means no cap.

The obvious alternative is to push the filter into SQL with a `username LIKE ?` selection. I am avoiding that for two reasons. LIKE treats `%` and `_` as wildcards, and a user name can contain an underscore. Typing "a_b" would then also suggest "axb" unless I add an ESCAPE clause and escape the argument, which is more moving parts than the feature deserves. LIKE's case folding also only covers ASCII, while the Java side can fold case through `String.regionMatches`. GLOB is case-sensitive and has its own metacharacters to escape. The table is also small by construction: `newUserLogin` trims it to `MAX_COUNT` rows after every insert. Reading all rows and filtering in Java therefore costs at most twenty rows and keeps the query identical to the one that already works.

So the new method reuses the existing query and cursor loop. Each non-null name is checked with a small private helper before it is added. The helper returns true when the prefix is null or empty. Otherwise it returns `name.regionMatches(true, 0, prefix, 0, prefix.length())`. `regionMatches` returns false when the region runs past the end of either string. A prefix longer than the name therefore simply fails to match and no bounds check is needed.

The limit goes into the loop condition: `(limit <= 0 || list.size() < limit) && cursor.moveToNext()`. The size check comes first, so once the list is full the cursor is not advanced again. The cursor is still closed in the same `finally` block. Because rows arrive in `id DESC` order, a capped result always holds the most recent matches, not an arbitrary subset. The cap counts matches, not rows. With a prefix, the loop keeps scanning past rows that do not match until it has `limit` names or runs out of rows.

`getSavedAccount(Context)` keeps its signature and Javadoc and becomes a one-line delegation: `findSavedAccount(context, null, 0)`. With a null prefix every non-null name passes the helper, and with a limit of 0 the loop runs until `moveToNext` is false. That is exactly the old loop, with the same query, ordering, null skipping and error message, so the user manager's call gets the same list as before. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so calling one from the other cannot deadlock. The lock still keeps reads from interleaving with `newUserLogin` or `deleteByUsername`.

An example makes this concrete. Suppose the history was recorded in the order "alice", "Bob", "alfred", "Albert". The ids then increase in that order, and the present `getSavedAccount` returns [Albert, alfred, Bob, alice]. Under the new code that call still returns [Albert, alfred, Bob, alice]. `findSavedAccount(ctx, "al", 0)` returns [Albert, alfred, alice]: "Bob" is dropped, and the capital A in "Albert" still matches because case is ignored. `findSavedAccount(ctx, "al", 2)` returns [Albert, alfred] and stops reading before it reaches "Bob" or "alice".

A second example covers the wildcard concern. Suppose the history holds "a_b" and "axb". `findSavedAccount(ctx, "a_", 0)` returns only [a_b], because the underscore is compared as an ordinary character. A LIKE-based filter without escaping would have returned both.

Whitespace needs a decision. The comment in `newUserLogin` already warns that "bob" and " bob" are stored as separate names, because the blank check trims but the stored value is not trimmed. I do not trim the prefix either. The lookup matches what is actually stored, so a prefix of " b" finds " bob" and a prefix of "b" does not. Trimming only on the lookup side would hide stored entries or invent matches the caller cannot reproduce. Changing how names are stored is outside this task, because the table's contents are saved data.

Error handling follows the existing pattern. Any exception from opening the database or querying it is caught, logged with the same tag and message, and the partial or empty list is returned. A caller offering suggestions therefore degrades to "no suggestions" rather than crashing the login screen, just as the full list degrades today. A negative limit is treated like zero, meaning no cap. I think that is friendlier than throwing from a method whose every other failure is silent.

The file's header comment describes what the class offers. I will add one sentence there saying that lookups can be narrowed by a case-insensitive prefix and capped in count. The rest of the header stays true: the new method runs on the single instance, is synchronized on it, and returns an empty list on database errors. The Chinese Javadoc on the new method follows the style of the existing ones, describes the prefix and limit parameters, and notes that the returned list is mutable and newest first.

A test should pin down several things. The no-argument `getSavedAccount` returns the same list as before for a mixed history, and so does `findSavedAccount` with a null prefix and with an empty prefix. A prefix in a different case matches. A prefix longer than every name returns an empty list. An underscore or percent sign in the prefix is matched literally. A positive limit returns the newest matches in order and no more. A limit of zero or a negative limit returns all matches. It is also worth checking that, after `newUserLogin` re-records an older name, that name moves to the front of the filtered result too, since both paths share the `id DESC` ordering.

@@ -2,7 +2,8 @@
  * Keeps a capped, most-recent-first history of login user names in an SQLite table reached through
  * one SdkDatabase. All methods run on the single instance from defaultDB and are synchronized on
  * it, so reads and writes do not interleave. Each method catches and logs database errors, leaving
- * the history unchanged or returning an empty list.
+ * the history unchanged or returning an empty list. Lookups can be narrowed to names starting with a
+ * prefix, ignoring case, and capped in count, for suggestions while a login name is typed.
  */
 package com.pritatix.sdk.util;
 
@@ -83,14 +84,31 @@
      * @return 用户名列表，最近登录的在前（可修改的列表）
      */
     public synchronized List<String> getSavedAccount(Context context) {
+        return findSavedAccount(context, null, 0);
+    }
+
+    /**
+     * 按前缀查找登录过的用户名，用于登录框输入时的联想提示。
+     *
+     * @param prefix 用户名前缀，忽略大小写，按原样比较（不去除空格）；为 null 或空串时不过滤
+     * @param limit  最多返回的个数；小于等于 0 时不限制
+     * @return 匹配的用户名列表，最近登录的在前（可修改的列表）
+     */
+    public synchronized List<String> findSavedAccount(Context context, String prefix, int limit) {
         List<String> list = new ArrayList<>();
         try {
             // Sorting by id descending puts the most recently recorded login first.
             Cursor cursor = db(context).query(TABLE, new String[]{"username"}, null, null, null, null, "id DESC");
             try {
-                while (cursor.moveToNext()) {
+                // The table holds at most MAX_COUNT rows, so filtering here instead of with LIKE costs
+                // little and keeps % and _ in a prefix from acting as wildcards. The size check comes
+                // first so a full list stops reading the cursor.
+                while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
                     if (!cursor.isNull(0)) {
-                        list.add(cursor.getString(0));
+                        String name = cursor.getString(0);
+                        if (startsWithIgnoreCase(name, prefix)) {
+                            list.add(name);
+                        }
                     }
                 }
             } finally {
@@ -113,6 +131,17 @@
         }
     }
 
+    /**
+     * @return prefix 为 null 或空串时返回 true，否则判断 name 是否以 prefix 开头（忽略大小写）
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        // regionMatches returns false when prefix is longer than name, so no length check is needed.
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private SQLiteDatabase db(Context context) {
         return mDatabase.open(context);
     }
